The recommended-player strip on the notice page stays visible but empty whenever a random-user request fails or returns nothing usable. Players already gathered by earlier attempts are then never shown. A failed load should show what was gathered, or hide the strip when nothing was.

The notice page fills its recommended-player strip in loadFriends. Each call asks for random users and appends distinct users with a head URL to friendList. The request is retried until maxFriendCount is reached or loadAttempts hits maxLoadAttempts, and then the result goes to showFriendGallery. That method is where the strip is sized or, when the list is empty, set to GONE or INVISIBLE. The response handler only does any of this when isSuccess() is true and parseResult() gives a non-null pagination. Otherwise it returns silently. onViewCreated has already made the strip and its "recommend friend" title visible. So a failure on any attempt leaves a titled, empty strip on screen. A failure on a retry also throws away what earlier attempts collected. For example, the first response yields 5 of 8 users and the retry fails: today the page shows an empty strip, and those 5 players are never displayed.

The fix is to end the loading on both failure paths by calling showFriendGallery with the current friendList. That method already handles both outcomes. With players it sizes the gallery. With none it collapses the strip in landscape, and in portrait keeps its space only when a picture is shown. Those are the same rules a successful but empty load follows. I considered retrying after a failure as well, since the attempt counter would bound it. But repeating a request that just failed, right away, is unlikely to help. Showing what exists settles the page sooner, so a failure ends the sequence.

Success handling stays exactly as it is, including the retry condition and the dedup loop. The comment above the success check says a failure stops with no gallery update. That becomes false, so I rewrite it to describe the new behaviour. A test should cover three cases. A first-attempt failure should hide the strip: GONE in landscape, and in portrait INVISIBLE with a picture, GONE without. A failed retry after a partial success should show the players already gathered. A successful response with a null pagination should behave like a failure.

@@ -413,8 +413,8 @@
 			@Override
 			public void onResponse(Response responseObject) {
 				
-				// A failed response or a null pagination stops here, with no retry and no gallery
-				// update.
+				// A failed response or a null pagination ends the loading without a retry and shows
+				// whatever earlier attempts gathered; an empty list hides the strip.
 				if(responseObject.isSuccess()){
 					UserPagination pagination = (UserPagination)responseObject.parseResult();
 					if(pagination != null){
@@ -458,7 +458,11 @@
 						}else{
 							showFriendGallery(friendList,activity,playerGallery,pic,mBottomLayout);
 						}
+					}else{
+						showFriendGallery(friendList,activity,playerGallery,pic,mBottomLayout);
 					}
+				}else{
+					showFriendGallery(friendList,activity,playerGallery,pic,mBottomLayout);
 				}
 			}
 		});
